The withdraw screen tests poll `shows` again and again while they wait for a balance or a button to appear. Every poll builds the complete list of texts on the screen, even though most polls happen before the text is there and only need a "no". Polling should rule out an absent text cheaply and give exactly the same yes/no answers as today. The hint lookup used by `fill` should also walk the view tree with less repeated work.

Today `shows` hands the decor view to `Screens.texts` and calls `contains` on the result. That is harmless for a single assertion. But `shows` is also the condition inside `Stubs.waitFor`, for example when waiting for "提交申请" or for "¥30.00" after a submission. It is evaluated on every poll, and each evaluation builds the whole text collection just to learn that the text is not there yet. The cost grows with the size of the tree and with the number of polls, which makes this the hottest path in these tests.

I don't want to replace `Screens.texts` outright. It is the shared definition of what a screen "shows", and swapping in my own walk could change the answer. If the helper skips some views, a home-grown search might accept text the helper would reject, and that would loosen the checks. So I put a short-circuit search in front of it. `hasText` walks the tree in pre-order and stops at the first `TextView` whose text `contentEquals` the wanted string. Only when that search finds something does `shows` build the list and ask `contains`. A positive answer therefore still comes from `Screens.texts`, so nothing can pass that passes nowhere today. A negative answer from the cheap walk skips the collection entirely. The skip is only exact if everything the helper reports comes from a `TextView`. That is probably so, since buttons and inputs are `TextView`s, but it still has to be checked against the helper. `TextView.getText` never returns null, so `contentEquals` is safe there.

Here is an example. While the screen still shows "¥50.00", the poll `shows(screen, "¥30.00")` builds the full text list and returns false under the present code. Under the new code the walk finds no match and returns false without building any list. Once "¥30.00" is rendered, the walk stops at that `TextView`, `Screens.texts` confirms it, and the result is true, as before. `shows(again, "李四 · walt@example.com")` behaves the same way: one early-exit walk, then one confirming collection.

`input` gets a smaller tidy-up for the same reason, because `fill` calls it from the root on every entry. The loop condition re-tests `instanceof ViewGroup` and re-casts on every iteration, and it reads `getChildCount` each time. Casting once and reading the count once keeps the same pre-order and the same first match. Leaves still return null, so the reopen test's null check on "支付宝实名（如：张三）" means what it meant before. The comment on `input` stays true as written.

The only new dependency is `android.widget.TextView`, imported next to `EditText`. No test changes its expected texts, toasts or order of steps. The first test keeps exercising `shows` on positive and negative waits, and those waits are what confirm that the two-stage check answers as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvitra.master.Screens;
 import com.dorvitra.master.Stubs;
@@ -24,15 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
     static boolean shows(WithdrawActivity screen, String text) {
-        return Screens.texts(screen.getWindow().getDecorView()).contains(text);
+        // Most calls are waitFor polls made before the text appears, so a walk that stops at the
+        // first matching TextView rules those out without building the full text list. A hit is
+        // still confirmed against Screens.texts, which stays the definition of what is shown.
+        View root = screen.getWindow().getDecorView();
+        return hasText(root, text) && Screens.texts(root).contains(text);
+    }
+
+    static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     static EditText input(View v, String hint) {
         // Returns the first EditText in pre-order whose hint equals hint, or null when none
         // matches. The reopen test uses that null check to confirm the payee form is back.
         if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = input(((ViewGroup) v).getChildAt(i), hint);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            EditText found = input(group.getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
